A row holder builds its list of the article's image URLs on the first bind only. When the RecyclerView recycles the holder for a row of another article, tapping the picture opens the viewer on the previous article's images. The start image is found by URL, so when an article shows the same picture twice, tapping the second one opens the viewer on the first. Tapping a row whose image has no URL opens the viewer at the first image. The viewer should always show the current article, start on exactly the tapped entry, and open nothing when there is nothing to start on.

Today bindImage loads the picture, sets the caption and stores the bound URL in boundImg. It then checks whether imageUrls already has entries. If it does, it returns early. If not, it walks imgInfo and appends every non-empty URL. onClick takes imageUrls.indexOf(boundImg), clamps the result with Math.max(0, …), and hands imageUrls itself to the ImageViewer config.

The first weakness is the early return. A ViewHolder is not tied to one article. The adapter creates holders in its create path and hands them out again for whatever row scrolls into view next. Once this holder has been bound for article A, imageUrls holds A's URLs for good. When it is later bound for article B, bindImage loads B's picture and caption but leaves the list alone. A tap then searches A's list for B's URL. indexOf returns -1, Math.max turns that into 0, and the viewer opens on A's first image. That is plainly wrong content, not just a wrong position.

The second weakness is that the start position is found by URL. indexOf returns the first match. An article that repeats a picture, say imgInfo [a, "", b, b], gives imageUrls [a, b, b]. Tapping either b row starts at index 1, so the last entry can never be the starting image. The third weakness is the clamp. An entry with an empty or null URL is skipped when the list is built, so its own URL is never in the list. indexOf gives -1, the clamp makes it 0, and tapping a blank row opens the viewer on the article's first picture as if that had been tapped. The same happens if a tap somehow comes before any bind. imageUrls is then empty and the viewer is shown with nothing in it, which the class comment can only forbid.

The cleanest cure is to drop the build-once idea. I will rebuild imageUrls on every bind and, in the same pass, record where the bound entry lands. An article has a handful of images, so walking the list per bind costs nothing worth caching. Walking it in one place also means the URL list and the start index can never disagree.

I considered remembering the imgInfo reference and rebuilding only when a different list arrives. That would fail silently if the adapter refills the same list object in place, and it would add a field whose only job is to second-guess the data. I also considered keeping the URL lookup and only clearing the list. That fixes the stale article but not the duplicate case. Matching the entry itself, by reference against the beans in imgInfo, is what actually identifies the tapped row. The adapter almost certainly passes an element of the same list it passes as imgInfo, but that still has to be checked. So when no entry is the same object, the helper falls back to imageUrls.indexOf of the bound URL, which keeps today's result for any caller that passes a copy.

So boundImg becomes boundIndex, an int that starts at -1. It means the bound image's position in imageUrls, or -1 when there is none. A private helper clears imageUrls, refills it while skipping empty URLs exactly as the old loop did, notes the list size just before appending the entry that is the bound object, and returns that index or the fallback. bindImage stores the result. Since imageUrls is a final field, the old null check on it goes away. The field stays public, final and raw-typed, so anything reading it keeps compiling.

onClick then uses boundIndex directly. If it is negative or not below imageUrls.size(), the tap is still reported to SensorsDataAutoTrackHelper, as every tap is today, and the method returns without showing the viewer. That covers the blank-URL row, a bound object that matches nothing, and a tap before the first bind. The config fields other than the index and the list stay as they are.

Rebuilding on every bind raises a sharing question. ImageViewer.getInstance(context) probably returns one shared viewer. The config now receives the list itself, so clearing and refilling it while the viewer is open would change what the open viewer is paging through. Handing the viewer new ArrayList<String>(imageUrls) gives it a snapshot taken at tap time, and later binds cannot reach into it. Whatever type config.imageUrls has, it accepts an ArrayList today, so a fresh ArrayList fits the same way.

Two examples. Take imgInfo [a, "", b, b] with the last b entry bound. Today, on a fresh holder, the list is [a, b, b] and the tap starts at 1. With the new lines the list is the same, the matching entry arrives when the list holds two URLs, boundIndex is 2, and the viewer starts on the tapped picture. Now take a holder first bound for an article [a, b], then recycled for an article [c, d] with d bound. Today the list stays [a, b], indexOf(d) is -1, and the viewer opens on a. With the new lines the list becomes [c, d], boundIndex is 1, and the viewer opens on d. A blank entry in [a, "", b] gets -1, so its tap opens nothing instead of jumping to a.

Edge cases: if the bound object appears in imgInfo more than once by reference, the first occurrence wins, because the index is taken only while it is still negative. A null imgInfo threw on a fresh holder before and still throws. That was never a valid call, and I leave it alone rather than invent a meaning for it. A list with no usable URLs yields an empty imageUrls and -1, so taps do nothing.

Comments need care. The class comment must say that the list is rebuilt per bind and that some taps show nothing. The field doc must describe boundIndex. The worked example above config.index must use a duplicate URL. The old "later binds keep it as it is" remark disappears along with that behaviour, while the skip-empty example moves into the helper unchanged.

A test should bind a holder for one article, rebind it for another, and check imageUrls and the config index built on click. It should bind the last of two identical URLs and expect the later index. It should bind an empty-URL entry and expect no viewer, and mutate imageUrls after a click to confirm the viewer's list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holder for one captioned image in a magazine article. bindImage loads the picture, shows or
- * hides the caption and remembers the image URL, and the first bind also builds the list of all
- * the article's image URLs. A tap opens the ImageViewer on that list, starting at the bound image,
- * so bindImage must run before the first tap.
+ * hides the caption, and on every bind rebuilds the list of the article's image URLs and works
+ * out where the bound image sits in it, so a holder recycled for another article never keeps the
+ * previous article's list. A tap opens the ImageViewer on that list, starting at the bound image;
+ * a tap before the first bind, or on an image without a URL, opens nothing.
  */
 package com.braneza.voguemini.adapter.magazineadapter.viewholder;
 
@@ -33,9 +34,10 @@
     public final ImageViewer viewer;
     public final ArrayList imageUrls = new ArrayList<String>();
     /**
-     * URL from the latest bindImage, used to find the viewer's start index.
+     * Index in imageUrls of the image from the latest bindImage, or -1 when that image has no URL
+     * in the list or bindImage has not run yet.
      */
-    private String boundImg;
+    private int boundIndex = -1;
 
     public MgzDetailHorizontalHolder(Context context, View itemView) {
         super(itemView);
@@ -47,8 +49,12 @@
     }
 
     public void onClick(View v) {
-        // The bound image's index in imageUrls becomes the viewer start index, or 0 when not found.
-        int position = Math.max(0, imageUrls.indexOf(boundImg));
+        // Without a bound image in imageUrls there is nothing to start the viewer on.
+        if (boundIndex < 0 || boundIndex >= imageUrls.size()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        int position = boundIndex;
         int w = 0;// 宽度
         int h = 0; // 高度
         long durationShow = 0;
@@ -56,12 +62,15 @@
         int animationOut = 0;
         // 多张显示
         ViewerConfig config = new ViewerConfig();
-        // For example, imageUrls [a, b, c] with boundImg b starts the viewer at index 1.
+        // For example, imgInfo [a, "", b, b] with its last entry bound gives imageUrls [a, b, b]
+        // and starts the viewer at index 2, not at the first b.
         config.index = position;
         config.backgroundColor = 0;
         config.duration = durationShow;
         config.imageView = imageView;
-        config.imageUrls = imageUrls;
+        // The viewer gets its own copy, so a later bind that rebuilds imageUrls leaves an open
+        // viewer's list alone.
+        config.imageUrls = new ArrayList<String>(imageUrls);
         config.imageViewSameSize = true;
         config.animationOut = animationOut;
         config.animationIn = animationIn;
@@ -80,7 +89,6 @@
         // 单张照片
         ActionDispatcher.getInstance().loadImageSized(R.drawable.mgz_detail_horizontal,
                 context, imageView, object.getImg());
-        boundImg = object.getImg();
 
         String describe = object.getDesc();
         // A null or empty description hides the caption with GONE, so it takes no space.
@@ -90,17 +98,31 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // Once the list has entries, later binds keep it as it is and skip the loop.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            return;
-        }
+        boundIndex = rebuildImageUrls(object, imgInfo);
+    }
+
+    /**
+     * Refills imageUrls from imgInfo and returns the index of object in it, or -1 when object has
+     * no URL in the list. The list is rebuilt on every bind because a recycled holder may now
+     * belong to another article.
+     */
+    private int rebuildImageUrls(MgzDetailedBean.MgzInfo.MgzArticleBean.ImgInfoBean object,
+                                 List<MgzDetailedBean.MgzInfo.MgzArticleBean.ImgInfoBean> imgInfo) {
+        imageUrls.clear();
+        int found = -1;
         for (MgzDetailedBean.MgzInfo.MgzArticleBean.ImgInfoBean infoBean : imgInfo) {
             // Entries with a null or empty URL are skipped, so indices count only real URLs: [a,
             // "", b] becomes [a, b].
             if (TextUtils.isEmpty(infoBean.getImg())) {
                 continue;
             }
+            // The entry itself marks the start, so a repeated URL still starts at the bound one.
+            if (found < 0 && infoBean == object) {
+                found = imageUrls.size();
+            }
             imageUrls.add(infoBean.getImg());
         }
+        // When object is not one of imgInfo's entries, fall back to the first matching URL.
+        return found >= 0 ? found : imageUrls.indexOf(object.getImg());
     }
 }
